The secret friends list can end up with the wrong cards when loads overlap or fail. If the sort is changed while a further page is still loading, cards in the old and new order get mixed, and a page may be skipped. If a refresh is refused by the server, the next load-more fetches pages already shown. The list should always reflect the latest refresh, sort or follow change, and load-more should continue from what is really loaded. A load-more pulled while another load is running may be ignored, and outdated requests should fail silently.

The trouble starts with what page means. Its comment calls it the number of the last page loaded, but a refresh, a sort change and a successful follow or unfollow all set it to 1 before the request for page 1 has been answered. Between that moment and the reply, the counter describes a wish while the list still holds whatever was there before. Everything that reads page in that window, or after a reply that never delivers cards, works from a wrong number.

The second half of the cause is that a reply is interpreted through that shared counter. The success callback adds 1 for a load-more and leaves page alone otherwise, and the comments say that updateList then appends or replaces according to the number it sees. So whether a first-page reply replaces the cards depends on the value of page when it arrives, and another request may have moved it in the meantime.

Take page at 2 with a load-more for page 3 in flight when the user changes the sort. Today page becomes 1 and a request for page 1 goes out. If the load-more answers first, page goes to 2 and its old-order cards are appended. The sort reply then arrives, finds page at 2 and is appended too, although it is a fresh first page. The user sees the old order with the new order underneath it.

The opposite arrival order is no better. The sort reply replaces the cards while page is 1, then the late load-more raises page to 2 and appends old-order cards from page 3. The next load-more asks for page 3 in the new order, so page 2 of that order is never fetched. Nothing in either callback checks whether the reply still belongs to the list on screen.

A refused reply gives a quieter version of the same fault. With three pages loaded, a pull-to-refresh sets page to 1. If the server answers with a result code other than 1, the callback returns early and the cards stay, as intended, but page stays at 1 as well. The next load-more asks for page 2 and appends cards that are probably on screen already.

I want page to change only when it is true. A request settles its own page number as it is built: 1 for a reload, page + 1 for a load-more. On an accepted reply, page is simply set to that number. In the refused refresh above, page stays at 3 and the next load-more asks for page 4. Since page is still assigned before the cards are handed over, the existing replace-or-append decision keeps working without being touched.

That leaves the moments when no loaded page is worth continuing from, and 0 expresses them neatly. The counter starts at 0, returns to 0 when a first-page request fails on the network, and is set to 0 by a sort change because the cards on screen are in the old order. From 0, the ordinary page + 1 rule makes a load-more ask for page 1, so no special branch is needed.

This matters after a failed opening load. Today page is 1 from the start, so a load-more made from the network-error view asks for page 2, and its cards are appended without page 1 ever having arrived. With the counter at 0 the same gesture asks for page 1 and goes down the fresh-load path. The same holds when a sort change is refused: the old cards stay visible for the moment, but the next load-more fetches page 1 in the new order instead of page 2.

For overlapping requests I give each one a number and let only the newest act on the list. Comparing page or sort values when a reply arrives would be weaker, because a pull-to-refresh and the reload after a follow ask for the same page in the same order and still need telling apart. Cancelling the older call would need a handle that the request call does not obviously provide, and a number held by the activity does not depend on the HTTP layer at all.

Newest wins cannot apply blindly to load-more, though. If the reload after a follow is running and a load-more supersedes it, the follow change never reaches the cards. So a load-more that arrives while a request is running is dropped and its indicator is stopped at once, while a first-page request always goes ahead. The loading field suits this exactly: today both callbacks set it to true and nothing clears it, so it tells nobody anything. It becomes true when a request starts and false when the newest one is answered.

An outdated reply still has one duty, which is to stop the indicator it belongs to; otherwise a load-more overtaken by a sort change would spin for ever. I put that step, the check for the newest number and the clearing of loading into one small helper, because success and failure need the same sequence. The choice of indicator follows the gesture, not the page, so a load-more that asks for page 1 still stops the load-more indicator.

An outdated failure no longer shows the network-error view or its toast. The newer request reports its own outcome, and hiding a list it has just filled because an abandoned request timed out would be wrong. For the current request, the toast stays on every failure, and the error view now depends on having asked for page 1, which also covers a load-more starting from 0.

Two details need care. Loading is cleared before the reply is examined, so a null or refused reply cannot block later load-more pulls. If a request somehow never calls back, load-more stays blocked, but a pull-to-refresh still goes through and clears the flag when it is answered. The empty-reply branch needs no new logic, since page already holds the number of the page that was asked for, but its comment about load-more always raising page above 1 stops being true and has to be reworded.

Tests should hold replies back and release them in a chosen order. With a load-more and a sort change in flight, either arrival order must leave only new-order cards and page at 1. A refused refresh after three pages must be followed by a request for page 4, and a failed first load by a request for page 1. I would also check that a load-more during a reload sends nothing and stops its indicator, and that an outdated failure leaves the list visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of secret friends as cards, loaded from the server with pull-to-refresh and
  * load-more. onCreate sets the layout, then init wires the views, adapter and refresh listeners.
- * Each refresh, sort change or follow change resets page to 1 and calls getData, whose callbacks
- * stop the refresh indicators and either replace or append cards through updateList. The page
+ * Each refresh, sort change or follow change calls getData for page 1, whose callbacks stop the
+ * refresh indicators and either replace or append cards through updateList. Requests are numbered,
+ * and a reply to any but the newest one only stops its indicator. The page
  * counter and the sort flag are shared state that getData reads when it builds request parameters,
  * while showState switches between the list, an empty-data view and a network-error view. Follow
  * and unfollow events from the cards go to followUser, which reloads the first page on success.
@@ -76,11 +77,20 @@
     private RecyclerView recyclerView;
     private CardAdapter adapter;
     /**
-     * Number of the last page loaded, starting at 1. Load-more asks for page + 1 and only advances
-     * this after a successful reply, so with page 2 loaded the next load-more asks for page 3.
-     */
-    private int page = 1;
+     * Number of the last page loaded, changed to a new page only after a successful reply, so with
+     * page 2 loaded the next load-more asks for page 3. It is 0 while there is no page to continue
+     * from: at the start, after a failed first-page request and after a sort change. Load-more
+     * then asks for page 1.
+     */
+    private int page = 0;
+    /**
+     * True while the newest request is waiting for its reply.
+     */
     private boolean loading;
+    /**
+     * Number of the newest request; replies to requests with a lower number are outdated.
+     */
+    private int latestRequestId = 0;
 
     ImageView toolbarIvBack;
     ImageView toolIvIcon;
@@ -101,16 +111,38 @@
     private CloseFriendSortDialog sortPopup;
 
     /**
-     * isMore true fetches the next page for appending; false fetches the current page, which
-     * callers set to 1 beforehand.
+     * Stops the indicator belonging to a request and returns whether that request is still the
+     * newest one. When it is not, the caller must leave the cards and the page counter alone.
+     */
+    private boolean finishRequest(int requestId, boolean isMore) {
+        if (isMore) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishRefresh();
+        }
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
+     * isMore true fetches the page after the last loaded one; false always fetches page 1. A
+     * load-more is dropped while another request is running, whereas a first-page request goes
+     * ahead and makes the running one outdated.
      */
     private void getData(boolean isMore) {
+        if (isMore && loading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        loading = true;
+        final int requestId = ++latestRequestId;
+        final int requestPage = isMore ? page + 1 : 1;
+
         Map<String, String> map = AppUtils.getCommonParams();
-        if (isMore) {
-            map.put("page", "" + (page + 1));
-        } else {
-            map.put("page", "" + page);
-        }
+        map.put("page", "" + requestPage);
         
         // Add sort parameter
         if (!sortByLevel) {
@@ -121,42 +153,34 @@
         ApiClient.request(url, new RequestParams(map), new JSONHttpResponseHandler(SecretFriendsRespone.class) {
             @Override
             public void onFailure(Throwable error) {
-                loading = true;
+                if (!finishRequest(requestId, isMore)) {
+                    return;
+                }
                 // State 2 shows the network-error empty view and hides the list; only a first-page
-                // request switches to it.
-                if (!isMore) {
+                // request switches to it, and the hidden cards are not continued from.
+                if (requestPage == 1) {
+                    page = 0;
                     showState(2);
                 }
                 AppUtils.showToast(R.string.fail_to_net);
-                // A load-more request stops the load-more indicator; any other stops the refresh.
-                if (!isMore) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
             }
 
             @Override
             public void onSuccess(HttpBaseResponse rsp) {
-                loading = true;
-                if (!isMore) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadMore();
+                if (!finishRequest(requestId, isMore)) {
+                    return;
                 }
 
                 SecretFriendsRespone result = (SecretFriendsRespone) rsp;
                 // The indicators are already stopped above, so a null reply or a result code other
-                // than 1 leaves the list unchanged without leaving a spinner running.
+                // than 1 leaves the list and page unchanged without leaving a spinner running.
                 if (rsp == null || rsp.getResult() != 1) {
                     return;
                 }
 
-                // page is advanced before the list is checked, so updateList sees the new number
-                // and appends; a load-more reply with no items still advances it.
-                if (isMore) {
-                    page += 1;
-                }
+                // page is set before the list is checked, so updateList sees the number of this
+                // reply's page; a load-more reply with no items still advances it.
+                page = requestPage;
                 if (result.getData() != null &&
                         result.getData().getSecretFriendBeanList() != null &&
                         result.getData().getSecretFriendBeanList().size() > 0) {
@@ -176,8 +200,8 @@
                         updateList(list);
                     }
                 } else {
-                    // An empty reply ends load-more. Because load-more has already raised page
-                    // above 1, only a first-page request reaches the empty-data view here.
+                    // An empty reply ends load-more. page already holds the number of the page
+                    // asked for, so only a first-page request reaches the empty-data view here.
                     refreshLayout.finishLoadMoreWithNoMoreData();
                     if (page == 1) {
                         showState(1);
@@ -246,13 +270,13 @@
     }
 
     /**
-     * Resetting page to 1 routes the reply through replaceData, so cards sorted the old way are
-     * dropped rather than mixed with the new order.
+     * With page at 0 the next page accepted is page 1, which goes through replaceData, so cards
+     * sorted the old way are dropped rather than mixed with the new order.
      */
     public void setSortByLevel(boolean sortByLevel) {
         this.sortByLevel = sortByLevel;
-        // Reload from the first page
-        page = 1;
+        // Reload from the first page; the pages loaded so far are in the old order
+        page = 0;
         getData(false);
     }
     /**
@@ -320,7 +344,6 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
                 getData(false);
             }
         });
@@ -328,8 +351,8 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page is not changed here; getData asks for page + 1 and advances it only on
-                // success.
+                // page is not changed here; unless another request is running, getData asks for
+                // page + 1 and advances it only on success.
                 getData(true);
             }
         });
@@ -402,7 +425,7 @@
 
             @Override
             public void onSuccess(HttpBaseResponse rsp) {
-                page = 1;
+                // page keeps describing the cards on screen until the reload has succeeded.
                 getData(false);
             }
         });
